Stop and start tasks can wait noticeably longer than their configured timeout. Elapsed time is counted as a fixed amount per poll rather than measured, and the timeout is only checked between full ten-second sleeps. A 25-second limit therefore becomes 30 seconds of sleeping, plus whatever the repository reads take.

The wait should end at the configured deadline, measured on a real clock, and never overshoot it by a partial poll. The task should also stop waiting and fail right away when someone else reverses the instance's desired state mid-wait, instead of waiting out the full timeout for something that will not happen.

Today setInstanceState issues the start or stop call when the stored desired state differs from the target. It then loops while the current state differs. Each round checks `totalWait > timeoutInMillis`, logs, sleeps `WAIT_INCREMENT_MILLIS`, adds that same constant to `totalWait`, reloads the instance and reads its current state. The comment on the constant admits it: waiting time is counted in sleeps, not measured. The comment in the loop shows the consequence. A 25,000 ms timeout sleeps to 10,000, 20,000 and 30,000 ms and only then fails.

That bookkeeping has two weaknesses. The overshoot can be up to one whole poll interval, because the check is strict and only happens before a full sleep. Also, the time spent in `instanceRepository.get`, in logging and in scheduling latency is never counted. On a slow repository the real wall-clock wait drifts further past the limit the user configured.

The third weakness is a blind spot. The loop reloads the instance every round but only looks at `currentState`. Suppose another actor stops the instance while this task waits for ACTIVE. The stored desired state flips away from the target, and the instance will never reach it. The task still sleeps until the timeout and then reports a plain timeout. That message hides the real reason and holds the build agent for minutes.

I want the deadline to be a point in time. I take it from `System.nanoTime()` when waiting begins, plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each round asks how much time remains. If nothing remains, it fails with exactly the existing timeout text. Otherwise it sleeps `Math.min(WAIT_INCREMENT_MILLIS, remaining)`, so the last sleep is cut short and lands on the deadline instead of past it.

I use a monotonic clock rather than `System.currentTimeMillis()` so a wall-clock adjustment on the server cannot stretch or shorten the wait. The remaining time is computed as `deadlineNanos - System.nanoTime()`. That difference stays correct even if the addition wrapped, which matters because `toNanos` saturates for very large minute values.

I could keep `totalWait` and add measured durations into it, but then I would still need the clamp on the last sleep. A single deadline is simpler and has no accumulating state.

For the reversal, I must be careful about when the desired state is expected to equal the target. Before the start or stop call, the stored desired state differs from the target by definition. That is exactly why the call is made. The controller probably records the new desired state in the repository before or while it starts the transition, but I cannot be sure that happens synchronously. That still has to be checked. So I do not fail merely because the reloaded desired state differs from the target.

Instead I track whether the target has been seen as the stored desired state. That is true from the start when no call was needed, and true from the first reload that shows it otherwise. Only a later reload showing a different desired state counts as a reversal. If the controller never persists the desired state at all, the flag never becomes true and the behaviour falls back to plain waiting. Nothing that works today starts failing.

The loop moves into its own private method. setInstanceState already resolves four components and does the license check, the null checks and the CREATED shortcut; the wait logic deserves to read on its own. The method receives the repository, the id, the instance read before the call, the target, the initial recorded flag, and the timeout in both minutes and milliseconds. Minutes are only needed for the unchanged failure text.

The early case where the pre-call copy already reports the target stays in setInstanceState. It returns the same success message without any sleep, exactly as the old loop did when its condition was false on entry. The `buildLogger` local at the top of setInstanceState was only used by the loop, so it moves into the new method.

Inside the new loop the order is: check the deadline, log the same wait line, sleep, then reload. After the reload it fails with the same not-found text when the instance is gone and succeeds with the same "reached state" text on a match. Finally it updates or tests the recorded flag. Interruption still restores the interrupt flag and returns the "Build is cancelled, aborting" success. Changing that result is not part of this task.

Worked example with a 25,000 ms timeout and an instance that never becomes active. Under the present lines, the task sleeps three times, reloads at roughly 10, 20 and 30 seconds of sleep, and fails at the check where `totalWait` is 30,000. The real elapsed time is more than that by the repository reads. Under the new lines, it sleeps 10,000, 10,000 and about 5,000 ms. The third reload lands at the deadline, and the next check finds no time left and fails with the same message.

Second example, a timeout of zero minutes. Today `0 > 0` is false, so the task sleeps once for ten seconds, reloads, and either succeeds or fails at 10,000. With a deadline, no time remains on entry, so the task fails immediately after issuing the start or stop call. A negative value failed immediately before and still does. The zero case is a visible change, but it is what "within timeout of 0 minutes" promises. Third, when waiting for ACTIVE and a reload shows the desired state INACTIVE after ACTIVE was recorded, the task now fails at once. The message names the instance, the new desired state and the target.

The header comment and the constant's comment both describe the old counting and need rewording. The loop comments with the 25,000 ms example go away with the loop they describe. The `TimeUnit` import is the only new dependency. Callers pass ACTIVE and INACTIVE exactly as before and keep getting the same texts for success, timeout, missing instance and cancellation.

A test should pin down a few things. With a repository stub that never reaches the target and a fractional-minute timeout, the number of reloads and the measured wait must not exceed the deadline by more than scheduling noise. A stub that first reports the target desired state and then flips it must fail on the flip, not at the timeout. A stub whose desired state never shows the target must keep waiting. A zero timeout must fail without any reload.

@@ -2,9 +2,10 @@
  * Moves a stored instance to ACTIVE or INACTIVE from a build or deployment task and blocks until
  * the instance reports that state. setInstanceState looks up its collaborators in the plugin
  * container by name and checks the agent and the license. It asks the instance controller to start
- * or stop only when the stored desired state differs, then polls the repository in 10-second steps
- * until the current state matches or the configured timeout passes. Outcomes are reported through
- * the logging and result helpers inherited from BaseTask.
+ * or stop only when the stored desired state differs, then polls the repository in steps of at most
+ * 10 seconds until the current state matches, the configured timeout (measured on a monotonic clock)
+ * is reached, or the stored desired state is changed away from the target by someone else. Outcomes
+ * are reported through the logging and result helpers inherited from BaseTask.
  */
 package io.raldavio.ksb.tasks.base;
 
@@ -29,13 +30,15 @@
 
 import org.apache.commons.lang.NotImplementedException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Used by tasks which want to control an instance
  */
 public abstract class BaseInstanceTask extends BaseTask {
     /**
-     * Poll interval; the same amount is added to the elapsed-wait total each round, so waiting
-     * time is counted in sleeps, not measured.
+     * Longest single poll interval; the last sleep before the deadline is shortened so the
+     * configured timeout is not overshot. Elapsed time is measured, not counted in sleeps.
      */
     private static final int WAIT_INCREMENT_MILLIS = 10_000;
 
@@ -46,8 +49,6 @@
     }
 
     protected TaskResult setInstanceState(final CommonTaskContext taskContext, final InstanceState desiredState) {
-        BuildLogger buildLogger = taskContext.getBuildLogger();
-
         // Remote agents should not execute these tasks
         if (Utils.isRemoteAgent()) {
             return failWithErrorMessage("Instance tasks should not be executed on a remote agent", taskContext);
@@ -97,6 +98,10 @@
         if (desiredState == InstanceState.INACTIVE && instance.currentState == InstanceState.CREATED) {
             return successWithMessage(String.format("Instance %s has current state %s, no need to transition to %s", instance.name, InstanceState.CREATED, InstanceState.INACTIVE), taskContext);
         }
+
+        // Whether the stored desired state already equals the target; once it does, a later
+        // change of it while waiting can only come from someone else.
+        boolean targetRecorded = instance.desiredState == desiredState;
 
         // Start or stop is issued only when the stored desired state differs, so rerunning the
         // task for an instance already heading to the target just waits for it.
@@ -123,16 +128,39 @@
 
         }
 
-        // The current state comes from the instance read before the start or stop call, so unless
-        // it already matched, at least one sleep and reload happens.
-        InstanceState currentState = instance.currentState;
-        long totalWait = 0;
-
-        while (currentState != desiredState) {
-            // Checked before each sleep with strict greater-than, so the task fails only at the
-            // first check after the timeout is exceeded; e.g. a 25,000 ms timeout gives sleeps to
-            // 10,000, 20,000 and 30,000 ms, then fails at 30,000.
-            if (totalWait > timeoutInMillis) {
+        // The current state comes from the instance read before the start or stop call; if it
+        // already matches, the task succeeds without waiting.
+        if (instance.currentState == desiredState) {
+            return successWithMessage(String.format("Instance %s reached state %s", instance.name, desiredState), taskContext);
+        }
+
+        return awaitState(instanceRepository, instanceId, instance, desiredState, targetRecorded, timeoutInMin, timeoutInMillis, taskContext);
+    }
+
+    /**
+     * Polls the repository until the instance reports the desired state. The wait is measured
+     * against a deadline on a monotonic clock and the last sleep is shortened so the deadline is
+     * not overshot; e.g. a 25,000 ms timeout gives sleeps of 10,000, 10,000 and 5,000 ms, then
+     * fails. The wait ends early when the stored desired state, after having been seen at the
+     * target, is changed to something else.
+     */
+    private TaskResult awaitState(final InstanceRepository instanceRepository,
+                                  final String instanceId,
+                                  final Instance initialInstance,
+                                  final InstanceState desiredState,
+                                  final boolean targetInitiallyRecorded,
+                                  final Long timeoutInMin,
+                                  final long timeoutInMillis,
+                                  final CommonTaskContext taskContext) {
+        BuildLogger buildLogger = taskContext.getBuildLogger();
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        boolean targetRecorded = targetInitiallyRecorded;
+        Instance instance = initialInstance;
+
+        while (true) {
+            // Checked before each sleep, so no time left fails right away, also on entry.
+            long remainingMillis = remainingMillis(deadlineNanos);
+            if (remainingMillis <= 0) {
                 String log = String.format(
                         "Instance did not reach %s state within timeout of %s minutes.",
                         desiredState.toString(),
@@ -141,11 +169,11 @@
                 return failWithErrorMessage(log, taskContext);
             }
 
-            String waitLog = String.format("Waiting for instance %s to reach state %s, current state is %s...", instance.name, desiredState.toString(), currentState.toString());
+            String waitLog = String.format("Waiting for instance %s to reach state %s, current state is %s...", instance.name, desiredState.toString(), instance.currentState.toString());
             buildLogger.addBuildLogEntry(waitLog);
 
             try {
-                Thread.sleep(WAIT_INCREMENT_MILLIS);
+                Thread.sleep(Math.min(WAIT_INCREMENT_MILLIS, remainingMillis));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see the cancellation, and ends
                 // the task with a success result.
@@ -153,8 +181,6 @@
                 return successWithMessage("Build is cancelled, aborting", taskContext);
             }
 
-            totalWait += WAIT_INCREMENT_MILLIS;
-
             // The instance is reloaded each round because the earlier copy is not updated by this
             // loop; if it has been removed, the task fails.
             instance = instanceRepository.get(instanceId);
@@ -162,10 +188,31 @@
                 return failWithErrorMessage(String.format("Instance with id %s not found", instanceId), taskContext);
             }
 
-            currentState = instance.currentState;
-        }
-
-        return successWithMessage(String.format("Instance %s reached state %s", instance.name, desiredState), taskContext);
+            if (instance.currentState == desiredState) {
+                return successWithMessage(String.format("Instance %s reached state %s", instance.name, desiredState), taskContext);
+            }
+
+            // A desired state that differs before the target was ever stored is not treated as a
+            // reversal, since the controller may record the target only after some delay.
+            if (instance.desiredState == desiredState) {
+                targetRecorded = true;
+            } else if (targetRecorded) {
+                return failWithErrorMessage(String.format(
+                        "Desired state of instance %s was changed to %s while waiting for %s, aborting",
+                        instance.name,
+                        instance.desiredState,
+                        desiredState
+                ), taskContext);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline; the difference stays correct even when the deadline
+     * computation wrapped around.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
     }
 
     /**
